Every response other than the report-abuse one reaches observers as a CommonParser, so a screen whose endpoint returns a different shape cannot use this observable. Let whoever creates it choose the model for particular request codes, with existing usage behaving as it does today.

The choice of model is fixed inside the class. Request code 20030 becomes a ReportAbuseModel, and every other code falls into the else branch, which converts to CommonParser and casts to it. An endpoint with its own payload therefore loses whatever CommonParser does not hold, and the only remedy is another hard-coded branch here for each new request.

I want the creator to supply the mapping, since it knows which requests it will send. A read-only constructor map from request code to class does that, and having it in place before any callback arrives avoids a registration call that could come too late. Growing the when by one literal per endpoint would work too, but it ties this class to every model in the app. The map defaults to empty, so the plain ApiResponseObservable() construction used elsewhere in the program still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

Take request code 7. Today it always yields a CommonParser, and with an empty map it still does, because the lookup misses and else runs. With 7 mapped to some OrderModel class, observers receive an OrderModel instead. Code 20030 keeps its own branch ahead of the lookup, so an entry for it has no effect; I state that in the parameter's comment so it does not surprise anyone.

The existing casts reject both a wrong type and a null. Class.cast rejects a wrong type but passes null through, so I wrap it in requireNotNull. Both failures then throw, and the class's stated rule for exceptions applies: observers get DialogHandler(false, ""). The header comment says any other code is parsed as CommonParser, which stops being true, so it has to change as well. Tests should pin down a mapped code, an unmapped code alongside a non-empty map, 20030 present in the map, and a null response for a mapped code.

@@ -1,8 +1,9 @@
 /*
  * Turns network callbacks into observer notifications, calling setChanged() before each
  * notifyObservers() because java.util.Observable skips notification otherwise. Errors become an
- * ErrorHandler message, request code 20030 is parsed as ReportAbuseModel, any other code as
- * CommonParser, and an exception in either path notifies DialogHandler(false, "").
+ * ErrorHandler message, request code 20030 is parsed as ReportAbuseModel, a code listed in
+ * responseModels as the class given there, any other code as CommonParser, and an exception in
+ * either path notifies DialogHandler(false, "").
  */
 package app.report
 
@@ -19,7 +20,13 @@
 import retrofit2.Response
 import java.util.Observable
 
-class ApiResponseObservable: Observable(),ApiResponseListener {
+/**
+ * @param responseModels model class to parse a response into, by request code. An entry for
+ * 20030 has no effect, as that code is always parsed as ReportAbuseModel.
+ */
+class ApiResponseObservable(
+    private val responseModels: Map<Int, Class<out Any>> = emptyMap()
+): Observable(),ApiResponseListener {
     @JvmField
     val apiService: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
@@ -54,6 +61,13 @@
                     setChanged()
                     notifyObservers(mResponse)
                 }
+                in responseModels -> {
+                    val modelClass = responseModels.getValue(requestCode)
+                    // cast() throws on a wrong type but lets null through, hence requireNotNull.
+                    val mResponse = requireNotNull(modelClass.cast(RetrofitConnect.getInstance().dataConvertor(response, modelClass)))
+                    setChanged()
+                    notifyObservers(mResponse)
+                }
                 else -> {
                     val mResponse = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
                     setChanged()
